The toggle and isEnabled handlers sit on a hot path: apps re-send the current wakelock state on every resume, every video start or even on a timer, and poll isEnabled just as often. The tests only ever send each message once on a fresh engine. Nothing shows that back-to-back calls keep replying correctly, that repeating the same value leaves the flag steady, or that a bad message in the middle of a run leaves the channel answering. Those cases should be pinned now, so later work to make the handlers cheaper per call cannot silently break them.

The test class drives the two Pigeon channels from a fresh DartSide per test and reads FLAG_KEEP_SCREEN_ON straight from the window attributes. Every existing case sends at most two messages and checks the reply, the flag or the handlers. That covers the shape of a single call well. It says nothing about the way the handlers are really used, which is many calls in a row, most of them repeating what the window already holds.

That pattern is why the handlers are a hot path. A page that calls toggle(true) on every resume or frame callback, and then polls isEnabled, drives the handler far more often than it changes the state. Anyone who wants to make that path cheaper, for example by skipping a window update when the flag already matches, or by answering isEnabled without going to the window, needs tests that fail if the shortcut goes wrong. Today such a shortcut could break the steady-state case and every test here would still pass, because no test sends the same value twice in a row or reads isEnabled right after each toggle.

So I want three new cases, built around bursts. The first sends toggle(true) BURST times and checks after each call that the reply is still a one-element list holding null and the flag is still set. Then it does the same with toggle(false) and a cleared flag. The second alternates the value for BURST rounds, with i even meaning on. After each toggle it checks keptOn() and then sends isEnabled and expects a one-element list holding an IsEnabledMessage with the same value. A handler that cached a stale answer would fail on the very next round, not only at the end. The third puts the malformed list of "yes" between two good toggles.

For the alternating case, take round 0: on is true, the reply is the one-null list, keptOn() is true, and isEnabled answers with IsEnabledMessage(true). Round 1 flips all three to false. With BURST at 50 the last round is 49, which is odd, so the test ends with the flag cleared. Under the present handlers this probably holds, because isEnabledReadsTheWindow already shows that isEnabled reads the window rather than remembering the last toggle. The new case pins that across many calls, not just two.

The malformed-in-a-burst case sharpens what malformedToggleGetsAnEmptyReply already checks. That test starts from a cleared flag, so its assertFalse(keptOn()) cannot tell "the bad message did nothing" apart from "the bad message cleared the flag". Starting from on, I expect the empty reply (null) for the bad list and the flag still set afterwards. A following toggle(false) must then reply with the one-null list and clear the flag, and isEnabled must report false, which shows one thrown cast does not stop the channel from serving the next messages. The existing malformed test stays as it is. The new one sits beside it.

The burst loops should measure the handlers and not the test's own allocation. I want the message lists built once per test instance. That gives two final fields, turnOn and turnOff, each a singleton list around a ToggleMessage, plus a static DONE for the expected one-null success reply. The existing toggle test and the detached-activity loop should use the same fields, so every test sends the same messages and there is one place that defines them. I keep turnOn and turnOff as instance fields rather than static, because JUnit builds a new instance per test. That way nothing about a ToggleMessage can outlive one test, whatever the class does inside. DONE is an immutable list, so static is safe for it.

I considered sharing one DartSide across the burst tests to save engine start-up, but the @Before comment is explicit that a new activity and engine per test stops a flag from carrying into the next test. The burst tests depend on starting from a cleared flag too, so they keep the per-test DartSide. I also considered a timing assertion, but wall-clock checks under Robolectric would be flaky and say nothing about correctness. The value of these cases is behavioural: they fix what a faster handler must still do.

BURST gets a named constant next to the channel names, so the count is visible and can be raised in one place. Fifty rounds are enough to catch a value that drifts after a few calls, and they stay quick because each send runs the handlers directly through DartSide. I will not make BURST private, since the channel-name constants beside it are package-visible and I keep that style.

Edge cases: the first loop in the same-value test starts from a fresh window where the flag is clear. The first toggle(true) is therefore a real change, and the other forty-nine are pure repeats, which is exactly the steady-state case a shortcut would target. The second loop likewise has one real change and forty-nine repeats of off. In the malformed case, the bad list must still get a null reply rather than an error list, matching the existing test's claim that the cast throws outside the handler's try.

No public name changes. TOGGLE and IS_ENABLED stay as they are, the send helper keeps its signature, and no existing assertion is dropped or loosened. The toggle test now compares against DONE and sends turnOn and turnOff, and the detached loop sends turnOn, which hold the same values they built inline before.

The file's header comment says nothing about bursts. I will add a sentence saying that some cases send bursts of the same or alternating messages, as a page that re-sends its state would. That keeps the header true for the whole class.

@@ -2,7 +2,8 @@
  * Sends wakelock messages on the two Pigeon channels from a fresh DartSide in each test and reads
  * the effect on the window's keep-screen-on flag. Replies are decoded with the codec built with 0.
  * A success reply is a one-element list holding the result, and an error reply is a three-element
- * list. A handler that fails outside its own error handling gives no reply value at all.
+ * list. A handler that fails outside its own error handling gives no reply value at all. Some
+ * cases send bursts of the same or alternating messages, as a page that re-sends its state would.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     static final String TOGGLE = "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.toggle";
     static final String IS_ENABLED = "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.isEnabled";
 
+    /** How many back-to-back messages the burst tests send, enough to catch a value that drifts. */
+    static final int BURST = 50;
+
+    /** The success reply for toggle, which has no result: a list holding one null. */
+    private static final List<Object> DONE = Collections.singletonList(null);
+
+    // Built once per test and reused, so the burst loops exercise the handlers, not allocation.
+    private final List<ToggleMessage> turnOn = Collections.singletonList(new ToggleMessage(true));
+    private final List<ToggleMessage> turnOff = Collections.singletonList(new ToggleMessage(false));
+
     private final PigeonMessageCodec codec = new PigeonMessageCodec(0);
     private DartSide dart;
 
@@ -56,9 +67,9 @@
     @Test
     public void toggleSetsAndClearsKeepScreenOn() {
         // Toggle has no result, so a success reply is a list holding one null.
-        assertEquals(Collections.singletonList(null), send(TOGGLE, Collections.singletonList(new ToggleMessage(true))));
+        assertEquals(DONE, send(TOGGLE, turnOn));
         assertTrue(keptOn());
-        assertEquals(Collections.singletonList(null), send(TOGGLE, Collections.singletonList(new ToggleMessage(false))));
+        assertEquals(DONE, send(TOGGLE, turnOff));
         assertFalse(keptOn());
     }
 
@@ -72,11 +83,37 @@
     }
 
     @Test
+    public void repeatedToggleWithSameValueKeepsFlagSteady() {
+        // Callers often re-send the state they already hold, on every resume or frame, so each
+        // repeat must still reply with success and leave the flag exactly where it was.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(DONE, send(TOGGLE, turnOn));
+            assertTrue(keptOn());
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(DONE, send(TOGGLE, turnOff));
+            assertFalse(keptOn());
+        }
+    }
+
+    @Test
+    public void isEnabledFollowsEveryToggleInABurst() {
+        // A read after every toggle, so an isEnabled answered from a stale value is caught on the
+        // very next round rather than only at the end.
+        for (int i = 0; i < BURST; i++) {
+            boolean on = i % 2 == 0;
+            assertEquals(DONE, send(TOGGLE, on ? turnOn : turnOff));
+            assertEquals(on, keptOn());
+            assertEquals(Collections.singletonList(new IsEnabledMessage(on)), send(IS_ENABLED, null));
+        }
+    }
+
+    @Test
     public void withoutActivityBothRepliesAreErrorLists() {
         // Once detached there is no activity, and both handlers reply with an error list: a name,
         // an unchecked second entry, and details beginning with cause and stack trace text.
         dart.engine.detachFromActivity();
-        for (Object reply : Arrays.asList(send(TOGGLE, Collections.singletonList(new ToggleMessage(true))), send(IS_ENABLED, null))) {
+        for (Object reply : Arrays.asList(send(TOGGLE, turnOn), send(IS_ENABLED, null))) {
             List<?> error = (List<?>) reply;
             assertEquals(3, error.size());
             assertEquals("i_2", error.get(0));
@@ -93,6 +130,18 @@
     }
 
     @Test
+    public void malformedToggleInsideABurstKeepsTheEarlierState() {
+        // Starting from on, a bad message between good ones must neither clear the flag nor stop
+        // the channel from answering the messages that follow.
+        assertEquals(DONE, send(TOGGLE, turnOn));
+        assertNull(send(TOGGLE, Collections.singletonList("yes")));
+        assertTrue(keptOn());
+        assertEquals(DONE, send(TOGGLE, turnOff));
+        assertFalse(keptOn());
+        assertEquals(Collections.singletonList(new IsEnabledMessage(false)), send(IS_ENABLED, null));
+    }
+
+    @Test
     public void detachedPluginClearsBothChannels() {
         // Destroying the engine must leave neither channel with a handler.
         dart.engine.destroy();
